The tutorial dialog writes its "done" flag to persistent storage in two places, the dismiss callback and the OK button, each with its own copy of the same call. If the key or the stored value ever changes, both copies must change together. Recording completion should live in one spot, with no change in behaviour.

Today the flag is written twice. `onDismiss` calls `PersistenceHelper.getInstance().putBooleanValue(PersistenceHelper.TUTORIAL_DISCOVER_DIALOG_DONE, true, context)`. The OK button's click listener in `onCreate` makes the same call, except it reaches the field through `TutorialDialog.this.context`. The comment on `onDismiss` stresses that the two paths store the same flag. Nothing in the code ties them together, though. A later edit could change the key or value in one copy and miss the other, and the two paths would quietly drift apart.

I want a small private method on the dialog, `markTutorialDone`, that performs the single persistence call. Both `onDismiss` and the click listener then call it. An anonymous inner class can call a private method of its enclosing class directly, so the listener needs no special qualifier. `TutorialDialog.this.context` and plain `context` refer to the same field, so nothing changes in what is written or where. I considered having the OK button rely on `onDismiss` through `dismiss()`. I am rejecting that because `onDismiss` only runs if this object is registered as a dismiss listener. The existing comment on the OK path says it writes the flag before dismissing precisely so it does not depend on that. That guarantee has to stay.

Callers are unaffected. They build the dialog with the existing constructor, for example `new TutorialDialog(this, null, null, 0)`, and call `showDialog()`. The public `onDismiss(DialogInterface)` keeps its signature, so the `DialogInterface.OnDismissListener` contract still holds. The new method is private. Both comments remain accurate: the OK comment still describes writing before `dismiss()`, and the dismiss comment still describes the listener condition.

As an example, pressing OK today stores `TUTORIAL_DISCOVER_DIALOG_DONE = true` and then dismisses. After the change, it calls `markTutorialDone()`, which stores the same `true` under the same key, and then dismisses. A dismissal that reaches `onDismiss` likewise ends with the flag set to `true` in both versions. A test should check that both paths leave `TUTORIAL_DISCOVER_DIALOG_DONE` set to `true` and that the OK path sets it before the dialog is dismissed.

@@ -57,6 +57,14 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Stores the same done flag as the OK button, but a Dialog runs this only if this object
 		// is registered as a dismiss listener.
+		markTutorialDone();
+	}
+
+	/**
+	 * Records in persistent storage that the tutorial has been seen. Both the OK button and
+	 * the dismiss callback store the flag through here, so the key and value live in one place.
+	 */
+	private void markTutorialDone() {
 		PersistenceHelper.getInstance().putBooleanValue(PersistenceHelper.TUTORIAL_DISCOVER_DIALOG_DONE, true, context);
 	}
 
@@ -76,7 +84,7 @@
 			public void onClick(View v) {
 				// Writes the done flag before dismissing, so the OK path records it whatever the
 				// dismiss listeners do.
-				PersistenceHelper.getInstance().putBooleanValue(PersistenceHelper.TUTORIAL_DISCOVER_DIALOG_DONE, true, TutorialDialog.this.context);
+				markTutorialDone();
 				dismiss();
 			}
 		});
